The jar-game test checks only that one Clicker click is stored as 1. It never shows whether a second game adds to that stored value or overwrites it. Play Clicker again and check that the total is 2, including in the stats that Blank's finalCommand prints to the console.

Today the test plays Clicker once and then checks five things: that alex's Clicker inventory is shown, that the item reads "0 STONE:0 x1 Press", that "Clicks: 1" appears in the output, that `MBGApi.getDBStat` returns "1" for alex, and that the running `games` list is empty. A single round cannot tell `incrementStat` apart from a plain overwrite, because adding 1 to nothing and setting the value to 1 give the same answer. The stat columns come from a jar game's `registerDBStats`, and nothing checks that such a stat keeps adding up from game to game. That is the gap.

The Clicker source needs no change. It already calls `incrementStat(..., "clicks", 1)` on every click of slot 0, so a second game of the same jar game is enough. I will reuse the run sequence from the first round without "join alex", since alex is already online. After one click in each round the expected values are "1" and then "2". A plain overwrite would give "1" both times, so checking for "2" after the second game pins down the accumulation. I also check that the item still reads "0 STONE:0 x1 Press". That shows the config override holds for a second game started from the same loaded class, not only for the first.

The Blank round already runs `mbg stats Clicker {player}` as the console through its finalCommand. Once alex has played two Clicker games, that console listing should show "Clicks: 2". That check ties the map game's finalCommand output to the real stored total, not only to the stats header. I am assuming the console listing uses the same "Clicks: N" line as the player's `/mbg stats`. That is probably so, since the same command produces both.

The `games.isEmpty()` check is repeated after the second round. It still shows that endGame removed the finished game, and now it also covers a game that ran on a class that had already played once. The file's header comment says the test checks "the recorded stat". I am updating it to say that Clicker is played twice and that the stat adds up across games.

@@ -2,8 +2,8 @@
  * Builds game jars at configure time and checks that they load alongside the built-ins. Two
  * sources are compiled by the JDK compiler against the test classpath and packed into
  * games/extra.jar. A class that cannot link goes into games/broken.jar, and per-game config files
- * are written beside them. The test then plays both extra games and checks the config override,
- * the recorded stat and the map game's finalCommand.
+ * are written beside them. The test then plays both extra games, Clicker twice, and checks the
+ * config override, that the recorded stat adds up across games and the map game's finalCommand.
  */
 package xyz.obvodex.miniboardgames;
 
@@ -142,11 +142,21 @@
         // endGame removed the finished game from the running list.
         assertTrue(MBG.getInstance().games.isEmpty());
 
+        // A second game keeps the configured text and adds to the stored stat instead of
+        // setting it to 1 again.
+        out = run("alex /mbg play Clicker", "show alex", "click alex 0", "wait 2", "alex /mbg stats Clicker");
+        assertTrue(out.contains("0 STONE:0 x1 Press"), out);
+        assertTrue(out.contains("Clicks: 2"), out);
+        assertEquals("2", MBGApi.getDBStat(clicker, server.getPlayer("alex").getUniqueId(), "clicks"));
+        assertTrue(MBG.getInstance().games.isEmpty());
+
         // Blank ends at its first frame with alex as winner: its finalCommand runs for him.
         out = run("alex /mbg play Blank", "wait 2");
         // finalCommand ran as console with {player} replaced by alex, so the console received
         // alex's Clicker stats.
         assertTrue(out.contains("[console] [MiniBoardGames] --- alex Clicker stats: ---"), out);
+        // The console's listing holds the total of both Clicker games.
+        assertTrue(out.contains("Clicks: 2"), out);
         assertTrue(MBG.getInstance().mapGames.isEmpty());
     }
 }
